Some room message rows come out as an empty shell: a placeholder avatar, no name and no text. This happens whenever a message does not hold our room content, even though the message itself carries a face picture, a nickname and its text or picture. Rows with room content also lose the avatar or name when that sender field is missing, and show nothing when the display text is missing but the raw text is there. Such rows should show what the message does carry, so that people can follow the conversation. Complete room messages must look as they do today.

The row takes everything it shows about the sender and the text from one source. bind casts the converted content to RoomCustomerMessage, and any other content gives null. From there the null spreads: user is null, so the image loader gets null and shows the placeholder, nickname gets null, and text returns an empty string at its first line. The comment above the cast even describes this outcome, so it is known behaviour, but it leaves the reader with a row that says nothing.

The information is not really gone. The V2TIMMessage that bind already holds has its own faceUrl and nickName, and an element type that tells whether it is text or an image. A plain text message sent into the room by some other client is probably the usual way to reach this, since its content most likely does not convert to RoomCustomerMessage. I let the row fall back to those fields.

Take a message with the text element "hello", nickName "Ann" and a face URL, whose conversion is not a RoomCustomerMessage. Today the avatar is the placeholder, the name is blank and the text is "". With the fallback, the loader gets the face URL, the name reads "Ann" and the text reads "hello". An image element in the same situation shows image_message_label, the string that room image messages already use, so both kinds of picture read alike. Any other element type still gives "", because I have no wording for it and do not want to invent one.

The room content stays the first choice for the sender. Only when headPic or nickname is null or empty does the message's own value take over. I treat an empty string like null here, because an empty address cannot load a picture and an empty name is as useless as none. If the message has no value either, the row ends up where it is now, with the placeholder and a blank name. The visibility of the name still follows showNickname alone.

For the text I am stricter about when the element is consulted: only when there is no RoomCustomerMessage at all. It would be shorter to fall back to the element whenever msgInfo is missing too, but a room message may well travel as an encoded payload, and I do not want to risk putting that payload on screen. So room content without msgInfo still gives "", and the choice between the two sources sits in bind, which lets text take a non-null message.

There is a second blank inside the room content. When jumps is null or empty, the row shows displayContent or "", and never looks at content. With no jumps, displayContent null and content "hi", the row shows "" today and will show "hi". Without jumps there is nothing to turn into a link, so the raw text is probably plain and fit to show as it is. When jumps exist but content is null, the same branch runs and can still only offer displayContent, or "" if that is missing. Gift and image labels are tested before this branch and keep their precedence.

The avatar's gestures do not change. Both listeners want the user object from the room content, and a picture address and a name are not enough to build a trustworthy one, least of all for opening a profile. A row that borrows its sender from the message therefore shows the sender but ignores the tap, and still consumes the long press. The bind in this base class also serves the holders for my own and for other people's messages, so both get the fallback without any change of their own.

A test should pin down the plain text message, the image message and an element of another type without room content. It should also cover a room sender with an empty headPic or nickname, a complete room message whose sender differs from the message's own nickName, and the raw text shown when displayContent is null or empty. Room content without msgInfo should stay blank. The comments that promise a placeholder, no name and empty text become false, so they have to follow.

@@ -1,6 +1,9 @@
 /*
  * Binds one room message row from a V2TIMMessage, whose content is read as a RoomCustomerMessage
- * for the sender and the text. The time shows for the first row and whenever TimeFormatter finds
+ * for the sender and the text. A face picture or nickname missing there comes from the V2TIMMessage
+ * itself, and so does the text when there is no room content at all. Only a sender given in the room
+ * content can be tapped or mentioned.
+ * The time shows for the first row and whenever TimeFormatter finds
  * the gap to the previous item over GAP_SECONDS. Subclasses call this bind first and then add
  * their own views. Avatar taps go to the optional OnMsgClickListener, and long presses go to
  * OnMsgListener.
@@ -42,31 +45,49 @@
 
     open fun bind(msg: Any, prev: Any?, showNickname: Boolean, activity: Activity) {
         val message = msg as V2TIMMessage
-        // Any other content gives null, leaving the placeholder avatar, no name and empty text.
+        // Any other content gives null; the row then shows what the V2TIMMessage itself carries.
         val roomMessage = ConversationConverter.toMessageContent(message) as? RoomCustomerMessage
         val user = roomMessage?.extra?.user
+        // The room content comes first; an empty value counts as missing.
+        val headPic = user?.headPic?.takeIf { it.isNotEmpty() } ?: message.faceUrl
+        val name = user?.nickname?.takeIf { it.isNotEmpty() } ?: message.nickName
         val far = prev !is V2TIMMessage || TimeFormatter.isOverInterval(message.timestamp, prev.timestamp, GAP_SECONDS)
         time.visibility = if (far) View.VISIBLE else View.GONE
         // Message timestamps are in seconds here, hence the ×1000 for the formatter.
         time.text = TimeFormatter.format(message.timestamp * 1000, activity)
         ImageLoader.getInstance().request().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)
-            .load(user?.headPic).into(activity, avatar)
+            .load(headPic).into(activity, avatar)
         nickname.visibility = if (showNickname) View.VISIBLE else View.GONE
-        nickname.text = user?.nickname
-        content.text = text(roomMessage)
+        nickname.text = name
+        content.text = if (roomMessage == null) elementText(message) else text(roomMessage)
         avatar.setOnClickListener { user?.let { onMsgClickListener?.onAvatarClick(it) } }
         // Returns true so the long press is consumed even when there is no sender.
         avatar.setOnLongClickListener { user?.let(onMsgListener::onMention); true }
     }
 
-    private fun text(message: RoomCustomerMessage?): CharSequence {
-        val info = message?.extra?.msgInfo ?: return ""
+    /**
+     * What a message without room content says: its text, the label of an image, or nothing for
+     * any other element.
+     */
+    private fun elementText(message: V2TIMMessage): CharSequence {
+        return when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem?.text ?: ""
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> itemView.context.getString(R.string.image_message_label)
+            else -> ""
+        }
+    }
+
+    private fun text(message: RoomCustomerMessage): CharSequence {
+        // Not the element's text here: it may be the encoded room content.
+        val info = message.extra?.msgInfo ?: return ""
         // Gift and image messages show labels first. Jumps are turned into links only when both
-        // the jumps and the raw content exist; otherwise the display text shows.
+        // the jumps and the raw content exist; otherwise the display text shows, or the raw
+        // content when there is no display text.
         return when {
             message.isGiftMsg -> "送出[" + message.giftName + "]"
             message.isImgMsg -> itemView.context.getString(R.string.image_message_label)
-            info.jumps.isNullOrEmpty() || info.content == null -> info.displayContent ?: ""
+            info.jumps.isNullOrEmpty() || info.content == null ->
+                info.displayContent?.takeIf { it.isNotEmpty() } ?: info.content ?: ""
             else -> JumpLinkParser.parse(info.content, info.jumps, content, 0, object : MentionJumpListener {
                 override fun onJump(jumpInfo: MessageJumpInfo) {
                     // Only "user" jumps open a profile; other keys do nothing.
